`loadWidgetContent` emits nothing for a horizontal row until every item in it has emitted at least once. One slow item therefore holds back all the others, and an item that never answers keeps the whole row from updating.

Callers should be able to pass `showItemsAsTheyLoad = true` to get the row as soon as the first item answers. It should contain only the items that have answered and are loaded, in their usual order, and the rest should join as they arrive. The option is off by default, and calls that do not pass it must behave as they do today.

`loadWidgetContent` passes the item flows straight to `combine`, and `combine` produces its first value only once every flow it was given has produced one. The widget is rebuilt inside that lambda, so the row's first update arrives at the pace of its slowest item. An item whose flow stays silent, or completes without emitting, means that the lambda never runs at all, however many of its neighbours are finished.

Take a row with items a, b and c, where a and c have emitted with `isLoaded` true and b has emitted nothing. Under the present lines the returned flow has produced no value at this point. If b later emits with `isLoaded` true, the first value contains a, b and c with `isReady` true. If b never emits, a and c never reach the collector through this flow.

With `showItemsAsTheyLoad` set to true, the same moment gives a widget whose items are a and c and whose `isReady` is true. When b emits with `isLoaded` true, the next value has a, b and c in that order. If b emits with `isLoaded` false instead, the row stays at a and c, because an item that is not loaded is filtered out exactly as it is now.

Waiting for everyone is a reasonable default, since it avoids a row that grows while the user looks at it. For that reason I make the early start a choice and do not replace the behaviour. A trailing Boolean parameter with a default of false is enough. `WidgetsItemLoader` calls `loadWidgetContent(widgetItem)` with the widget alone, so that call keeps compiling and keeps the waiting behaviour. The parameter belongs on this function and not on the constructor, because it concerns how one row is streamed and two rows may reasonably differ.

The simplest way to stop `combine` from waiting is to give each flow an immediate first value. I use null for that, meaning that the item has not answered. The obvious alternative is to start each flow with the item as it stands in `horizontalWidget`, but that blurs the distinction I need. An item that `loadInitialState` has just built is already marked as loaded, so a starting copy would look the same as a finished one and the row would show items that nobody has loaded yet.

Another possibility is to drop `combine` and use `merge`, updating the list on each single item. That would suit the early mode, but the default mode would then need its own bookkeeping to know when everybody has answered. Keeping `combine` for both modes means that there is one lambda and one rule for building the widget, and the only difference is which flows go in.

The null must not leak into the result. At the start every flow offers null, so the lambda can run with nothing but nulls, and it would then describe an empty row that is not ready. That is worse than silence, because it could make a collector hide a row that is merely waiting. The lambda therefore returns null when no item has answered, and `filterNotNull` on the combined flow discards that value. The declared return type stays `Flow<WidgetItem.WidgetState>`.

The filter needs more care than it first appears to. `mutableHorizontalItems` starts as a copy of the widget's own items, so a pending item is in that list with whatever `isLoaded` it came with, probably true. Testing `isLoaded` alone would let it through in the early mode. I therefore collect the ids of the items that have emitted and require both conditions. In the default mode every flow has emitted by then, so the id condition excludes nothing as long as the loaders return items under their own ids, which the code already expects.

The order needs no extra work. The replacement is still done by index in `mutableHorizontalItems`, and the visible items are a filtered view of that list, so a late item takes its own position and is not appended at the end. The price is that a late item can push its neighbours along, which is inherent in starting early and is another reason to leave the option off by default.

`isReady` keeps its meaning. Today it is true when any item in the list is loaded; I derive it from the visible items being non-empty, which in the default mode is the same test. In the early mode it has to be computed from the visible items, because a pending item that is marked as loaded would otherwise make an empty row claim to be ready. If the first answer is an item with `isLoaded` false, the early mode emits an empty row with `isReady` false, just as the present code does when all items are unloaded.

Some behaviour does not change in either mode. A row with no items gives `combine` an empty list, so nothing is emitted and the flow simply completes. An exception in one item flow still fails the whole combined flow, since the option is about waiting and not about isolating errors. An item that comes back with an unknown id still produces an index of -1 and fails on the assignment, and I leave that expectation as it is.

One assumption has to be checked in the item loaders. The option helps only if the slow work happens while their flows are being collected. If a `loadItem` call does that work before it returns its flow, `loadWidgetContent` is still held up before it ever reaches `combine`. The loaders return flows that are combined later, so the work is probably done during collection, but I want to confirm it before anyone turns the option on.

The comments need attention as well. The file header should say when the first emission happens and what the option changes. The note on `widgetIdGenerator` should mention that item ids now also tell which items have emitted. The remark above `combine` has to explain the null start, because otherwise a reader would wonder why a list of items can contain null.

A test should drive three item flows by hand. With the option on and only the first and third items emitted, it should expect those two in order with `isReady` true, and then all three once the second arrives. It should also check that nothing is emitted before the first answer. With the option off, the same sequence should stay silent until the second item emits. Since `combine` may skip intermediate values, the test should wait for each expected state before it releases the next item, and should not count emissions.

@@ -4,7 +4,8 @@
  * title. It drops any item that fails to resolve and wraps the rest in a widget state with a new
  * id. loadWidgetContent must be given that state: it sends each item to the loader for its subtype
  * and combines their flows. Each combined emission rebuilds the widget from the latest version of
- * every item.
+ * every item. By default nothing is emitted until every item has emitted; showItemsAsTheyLoad lets
+ * the row start with the items that have emitted so far.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals
 
@@ -18,10 +19,13 @@
 import widgetstate.WidgetIdGenerator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 
 /**
  * widgetIdGenerator supplies both the widget id and each item id, and loadWidgetContent relies on
- * those item ids to put loaded results back in place.
+ * those item ids to put loaded results back in place and to tell which items have emitted.
  */
 class HorizontalStateLoader(
     private val widgetIdGenerator: WidgetIdGenerator,
@@ -61,8 +65,19 @@
         )
     }
 
+    /**
+     * Streams the widget as its items load.
+     *
+     * With showItemsAsTheyLoad = false the first widget is emitted once every item has emitted, so
+     * the row appears in one go but waits for its slowest item.
+     *
+     * With showItemsAsTheyLoad = true the first widget is emitted as soon as any item has emitted.
+     * Items that have not emitted yet are left out and take their own position in the row when they
+     * arrive, which can move the items after them.
+     */
     suspend fun loadWidgetContent(
         horizontalWidget: WidgetItem.WidgetState,
+        showItemsAsTheyLoad: Boolean = false,
     ) : Flow<WidgetItem.WidgetState> {
         // The when covers the three item subtypes, and itemFlows keeps the same order as the
         // items.
@@ -81,12 +96,28 @@
         }
 
         // This list is created once and then changed in place by every combine emission, so it
-        // always holds the newest known version of each item, including ones that are not loaded.
+        // always holds the newest known version of each item, including ones that are not loaded
+        // and ones whose flow has not emitted yet.
         val mutableHorizontalItems = horizontalWidget.state.items.toMutableList()
 
-        // combine emits only after every item flow has emitted at least once, and afterwards on
-        // any change, passing the latest value from each flow.
-        return combine(itemFlows) { loadedStaffs ->
+        // combine emits only after every flow it is given has emitted at least once, and afterwards
+        // on any change, passing the latest value from each flow. When items are shown as they
+        // load, every flow starts with null, so a slow item does not hold back the others.
+        val sourceFlows: List<Flow<HorizontalState.HorizontalItem?>> = if (showItemsAsTheyLoad) {
+            itemFlows.map { it.startWithPending() }
+        } else {
+            itemFlows
+        }
+
+        return combine(sourceFlows) { latestItems ->
+            // A null stands for an item whose flow has not emitted yet.
+            val loadedStaffs = latestItems.filterNotNull()
+            if (loadedStaffs.isEmpty()) {
+                // No item has emitted, so there is no row to describe; filterNotNull below
+                // discards this value.
+                return@combine null
+            }
+
             // Replace each item with its latest loaded version, matched by id
             loadedStaffs.forEach { itemState ->
                 val index = mutableHorizontalItems.indexOfFirst {
@@ -97,17 +128,36 @@
                 mutableHorizontalItems[index] = itemState
             }
 
-            // Unloaded items stay in the mutable list but are left out of the emitted state.
-            // Example: three items emitted with isLoaded true, false, true produce two visible
-            // items and isReady true; if all are false, the list is empty and isReady is false.
+            // Pending items can already carry isLoaded = true from loadInitialState, so isLoaded
+            // alone does not tell them apart from items that have really emitted.
+            val emittedIds = loadedStaffs.map { it.id }.toSet()
+
+            // Unloaded and pending items stay in the mutable list but are left out of the emitted
+            // state. Example: three items emitted with isLoaded true, false, true produce two
+            // visible items and isReady true; if all are false, the list is empty and isReady is
+            // false.
+            val visibleItems = mutableHorizontalItems.filter {
+                it.isLoaded && it.id in emittedIds
+            }
+
             return@combine horizontalWidget.copy(
-                isReady = mutableHorizontalItems.any { it.isLoaded },
+                isReady = visibleItems.isNotEmpty(),
                 state = horizontalWidget.state.copy(
-                    items = mutableHorizontalItems.filter {
-                        it.isLoaded
-                    }
+                    items = visibleItems
                 )
             )
+        }.filterNotNull()
+    }
+
+    /**
+     * Emits null ahead of the item's own values, so that combine has a value for this item at once
+     * and can still tell that the item itself has not emitted.
+     */
+    private fun Flow<HorizontalState.HorizontalItem>.startWithPending(): Flow<HorizontalState.HorizontalItem?> {
+        val itemFlow = this
+        return flow {
+            emit(null)
+            emitAll(itemFlow)
         }
     }
 
